When a rating is asked for a page that is not stored locally yet, for example because content is still syncing or exists only in another language, nothing happens: no dialog appears, then or later. The request should be kept for about half a minute, and the rating dialog should open by itself once the page turns up in the user's current language. A newer rating request replaces an older one. The request must lapse quietly when time runs out, the screen becomes invisible or the presenter stops. Pages already stored must keep opening their dialog immediately.

The gap is in showRatingDialog. It looks up a page by group id and by the profile's current language, and if the lookup gives null it returns. Nothing remembers that a rating was wanted, so the request is lost even if the page lands in Realm a second later. TodayPagePresenter calls this method with a page id, and it has no way to learn that the call came to nothing, because the method returns void and shows no message.

A missing page is not necessarily a mistake by the caller. Content arrives by sync, and the lookup depends on the current language, so the same group id can miss now and hit shortly afterwards. I want to treat null as "not yet" for a limited time, and as "no" after that.

The first question is what to listen to. The sync event looks like the obvious signal, but the hook for it is an empty method here that BirdSeedHomePresenter and a ContentPagePresenter override, and whether those call super would have to be checked. It also says nothing about a language switch, and it may arrive before the main thread's Realm has caught up with the sync's writes. A change listener on the Realm itself fires when the data this lookup reads has moved forward, and it covers both cases, since the profile lives in Realm too.

So a failed lookup stores the group id, registers ratedPageListener on the view's Realm, and posts a timeout on the existing handler. The reference to the watched Realm doubles as the state: ratedPageRealm is null when nothing waits. That avoids a separate flag that could drift out of step, and it guarantees that the listener is removed from the same instance it was added to, even if the view were to return another one later.

The listener does not look the page up directly; it posts a check to the handler. Opening the dialog goes through findOrCreateSavedState, which by its name may write, and I would rather not start a write from inside a Realm notification. Posting also lets several notifications in quick succession collapse into one check, because scheduleRatedPageCheck removes a queued check before it posts a new one.

The rest of the dialog code stays as it is and moves under its own method, openRatingDialogFor, which takes a page. Both the immediate path and the delayed path end there, so the detached Ratable copy, the first title and colour, the starting rating of 0 and the saved comment are the same whichever way the dialog opens. The lookup likewise gets one home in findRatedPage, and it reads the current language on each attempt instead of freezing the one in force when the request was made.

Take group id 42 with the language set to English and no such page in Realm. Today the lookup gives null, the method returns, and a page stored four seconds later changes nothing. With the wait in place, that null registers the listener and starts the 30,000 millisecond timeout. The page's arrival at four seconds triggers the listener, the posted check finds the page, the wait ends and the dialog opens. If the page arrives after 45 seconds instead, the timeout has already removed the listener and nothing opens.

Now take group id 7 with the page already stored. Today the dialog opens within the call. It still does: stopWaitingForRatedPage finds nothing waiting, the lookup gives the page, and openRatingDialogFor runs straight away. If 42 was still waiting when 7 was asked for, 42 is dropped first. Two dialogs competing for the screen would be worse than losing the older request, and the user's latest action is the better guess at what they want.

The limit itself is a judgement. Too short and an ordinary sync misses it; too long and a dialog appears over something the user has since started doing. Half a minute seems a fair middle, and it sits in one named constant should it need tuning. I do not persist the request across screens, because a rating prompt that survives the screen that asked for it would be more confusing than useful.

The wait must not outlive the presenter. stop() ends it right after the disposables are disposed, which removes both callbacks and the listener. The comment there says that only the listener removal is guarded, and with a second listener around that becomes ambiguous, so it has to say that it means the profile listener. A request made after stop() must not start a wait either, since nothing would clean it up; waitForRatedPage checks isDisposed() for that reason.

Becoming invisible ends the wait as well. A dialog that opens on behalf of a page the user has swiped away from would land on top of another one. The hook is empty in this class today, so giving it this body takes nothing away from it, but any subclass that overrides it without calling super would keep waiting until the timeout or stop(). That is worth checking across the subclasses; even then the wait is bounded.

Because the check runs by itself some time after the request, it meets conditions the direct call rarely does. The view could have closed its Realm, or the profile could have been deleted, for instance on a logout. In either case the check gives up instead of reading the language from an invalid object. For the same reason stopWaitingForRatedPage removes the listener only when the Realm is still open; one that has been closed has nothing left to notify.

Order matters in the success path. The wait is ended before the dialog is opened, because creating the saved state can change Realm. If the listener were still registered at that point, it would queue another check, that check would find the page again, and a second dialog would follow the first. Ending the wait first makes a single request lead to at most one dialog.

Tests should pin down that a stored page opens its dialog within the call, and that a missing page opens nothing until it is written and then opens exactly one dialog. They should also cover a language switch that makes the page available, a newer request displacing an older one, and silence when the page is written after the timeout, after onBecameInvisible() or after stop(). An empty titles array is worth a case too: the dialog stays closed and the wait is over, since more time would not supply titles.

@@ -3,7 +3,8 @@
  * and loads the user profile from the view's Realm with a change listener on it; stop() undoes
  * these. Each profile change calls refresh(false) and reschedules the next alarm through
  * NotificationBuilder. Item clicks are routed by content type to YouTube playback, link opening or
- * image zoom. The rating dialog is filled from a page's saved state.
+ * image zoom. The rating dialog is filled from a page's saved state. A rating request for a page
+ * that is not in Realm yet waits a limited time for the page to arrive, then lapses.
  */
 package app.base;
 
@@ -47,6 +48,12 @@
 
 public abstract class BasePresenterImpl implements ContentItem2.ItemClickListener, BasePresenter {
 
+	/**
+	 * How long a rating request waits for a page that Realm does not hold yet. After this the user
+	 * has most likely moved on, and a dialog opening by itself would only be in the way.
+	 */
+	private static final long RATED_PAGE_WAIT_MS = 30_000L;
+
 	public Context context;
 	public BaseView view;
 	public CompositeDisposable disposables;
@@ -63,6 +70,20 @@
 		onUserProfileChanged(userProfile);
 	};
 
+	/**
+	 * Group id of the page the waiting rating request is for. Only meaningful while ratedPageRealm
+	 * is set.
+	 */
+	private int ratedPageGroupId;
+	/**
+	 * The Realm being watched for that page, or null when no rating request is waiting. Kept so
+	 * that the listener is removed from the same instance it was added to.
+	 */
+	private Realm ratedPageRealm;
+	private final Runnable ratedPageCheck = this::openRatingDialogIfPageArrived;
+	private final Runnable ratedPageTimeout = this::stopWaitingForRatedPage;
+	private final RealmChangeListener<Realm> ratedPageListener = realm -> scheduleRatedPageCheck();
+
 	public BasePresenterImpl(Context context, BaseView view) {
 		this.context = context;
 		this.view = view;
@@ -150,9 +171,10 @@
 	public void stop() {
 		EventBus.getDefault().unregister(this);
 		disposables.dispose();
-
-		// Only the listener removal is guarded; the EventBus and the disposables are released
-		// first in every case.
+		stopWaitingForRatedPage();
+
+		// Only the removal of the profile listener is guarded; the EventBus, the disposables and a
+		// waiting rating request are released first in every case.
 		if (realmListener != null) {
 			userProfile.removeChangeListener(realmListener);
 		}
@@ -181,7 +203,8 @@
 
 	@Override
 	public void onBecameInvisible() {
-
+		// A rating dialog must not open over whatever the user is looking at by then.
+		stopWaitingForRatedPage();
 	}
 
 	public void playYoutubeVideo(String videoId) {
@@ -195,15 +218,30 @@
 	}
 
 	/**
-	 * Rating
+	 * Rating. Opens the dialog at once when the page is in Realm. Otherwise the request waits for
+	 * the page for up to RATED_PAGE_WAIT_MS. The latest request wins: one that was still waiting is
+	 * dropped.
 	 */
 	public void showRatingDialog(int position) {
-		// position is used as a group id to find the page in the current language; if no page is
-		// found, no dialog is shown.
-		ContentPage page = ContentPageQueries.findByGroupId(getRealm(), position, getUserProfile().getCurrentLanguage());
-		if (page == null){
+		stopWaitingForRatedPage();
+
+		// position is used as a group id to find the page in the current language.
+		ContentPage page = findRatedPage(position);
+		if (page == null) {
+			waitForRatedPage(position);
 			return;
 		}
+		openRatingDialogFor(page);
+	}
+
+	/**
+	 * Reads the current language on every call, so a language switch during the wait counts.
+	 */
+	private ContentPage findRatedPage(int groupId) {
+		return ContentPageQueries.findByGroupId(getRealm(), groupId, getUserProfile().getCurrentLanguage());
+	}
+
+	private void openRatingDialogFor(ContentPage page) {
 		SavedState savedState = SavedStateHelpers.findOrCreateSavedState(getRealm(), page.getId());
 		// copyFromRealm gives a detached copy, and that copy is passed as the Ratable. The managed
 		// saved state from the line above supplies the current comment.
@@ -219,4 +257,63 @@
 		}
 	}
 
+	/**
+	 * Watches the view's Realm until the page turns up, the time runs out, the view becomes
+	 * invisible or the presenter is stopped.
+	 */
+	private void waitForRatedPage(int groupId) {
+		// After stop() nothing would take the listener off again.
+		if (isDisposed()) {
+			return;
+		}
+
+		ratedPageGroupId = groupId;
+		ratedPageRealm = getRealm();
+		ratedPageRealm.addChangeListener(ratedPageListener);
+		handler.postDelayed(ratedPageTimeout, RATED_PAGE_WAIT_MS);
+	}
+
+	/**
+	 * Opening the dialog may create a saved state, so the check is posted instead of being run
+	 * inside the Realm notification. Changes in quick succession share one check.
+	 */
+	private void scheduleRatedPageCheck() {
+		handler.removeCallbacks(ratedPageCheck);
+		handler.post(ratedPageCheck);
+	}
+
+	private void openRatingDialogIfPageArrived() {
+		// The request was made some time ago; the Realm may have been closed or the profile
+		// deleted since then.
+		if (ratedPageRealm.isClosed() || !getUserProfile().isValid()) {
+			stopWaitingForRatedPage();
+			return;
+		}
+
+		ContentPage page = findRatedPage(ratedPageGroupId);
+		if (page != null) {
+			// The wait ends first: a newly created saved state changes Realm, and the listener
+			// would otherwise lead to a second dialog.
+			stopWaitingForRatedPage();
+			openRatingDialogFor(page);
+		}
+	}
+
+	/**
+	 * Drops the waiting rating request, if there is one.
+	 */
+	private void stopWaitingForRatedPage() {
+		if (ratedPageRealm == null) {
+			return;
+		}
+
+		handler.removeCallbacks(ratedPageCheck);
+		handler.removeCallbacks(ratedPageTimeout);
+		// A closed Realm no longer notifies anyone.
+		if (!ratedPageRealm.isClosed()) {
+			ratedPageRealm.removeChangeListener(ratedPageListener);
+		}
+		ratedPageRealm = null;
+	}
+
 }
